Attachment names and descriptions come out garbled when the shop serves them in several languages. Each multilingual field is read as one block of text, so an attachment whose name exists in two languages shows both translations run together, for example "ManualHandbuch". The list should show one language instead. Callers should be able to choose which one by passing a shop language id under the "language_id" argument. Without that argument, or when the id matches none of the translations, the first translation should be used. Fields that are not split by language must read exactly as they do now.

Today parseAttachments finds every attachment element and, for each of the four fields, takes the first matching child and calls getTextContent on it. getTextContent returns the text of the whole subtree, not just of the element itself. That is fine when the name tag holds plain text. When the name or description holds one language child per translation, though, every translation is joined into a single string. That string goes into the StringQuad and from there into the ClickableItemAdapter, so the user sees the translations stuck together.

Two inputs show the difference. Take an attachment whose name is a language element with id "1" containing "Manual" followed by a language element with id "2" containing "Handbuch". The current lines yield "ManualHandbuch". With the new lines and "language_id" set to "2" the name is "Handbuch". With no "language_id", or with an id such as "7" that matches nothing, it is "Manual". A plain name element containing "Manual" gives "Manual" under both old and new lines, because a field without language children is still read whole with getTextContent.

Only name and description are touched. id_attachment and file_size are numeric fields and are not translated, so they keep their direct getTextContent reads. I put the language handling in one private helper, readLocalizedField, which takes the attachment element, the tag and the requested language id. It finds the field, looks for language descendants and picks the one whose id attribute equals the requested id. If there is no match it falls back to the first language. Putting this in a helper keeps the loop readable and keeps the two fields from drifting apart.

I considered letting the adapter split the text or pick a language itself, but by that point the string is already merged and the structure is gone. The DOM still knows the language boundaries, so the choice has to happen during parsing. I also considered defaulting to the last translation or joining them with a separator. Taking the first one is the least surprising, and it needs no knowledge of which language the shop treats as its default.

The language id comes from the fragment's arguments, just as "data" does. I add a public constant for the key so the code that builds the bundle can refer to it instead of repeating the literal. ProductActions creates the fragment with the no-argument constructor and probably fills the arguments elsewhere. It does not set the new key today, so it gets the first-language fallback. The lookup is done with bundle.getString, which returns null when the key is absent, and the helper treats null as "use the first". The parseAttachments signature changes, but the method is private, so only onViewCreated is affected.

There are some edge cases. getAttribute returns an empty string when a language element has no id, so such an element never matches a requested id but can still be the fallback. If a field tag is missing altogether, the helper fails on the null field much as the current code fails on item(0) being null. That means the method comment saying all four child tags must be present stays true. The document order of attachments is unchanged because the loop itself does not change. The null-document early return also stays as it is.

Comparing language ids as strings with equals avoids parsing numbers and cannot throw on odd attribute values. It also means a caller must pass the id in the same textual form the XML uses. I mention this in the constant's comment by calling it a language id, and I extend the class header comment so the new argument is documented next to "data".

A test should feed parseAttachments an attachment whose name and description each carry two language children. With "language_id" set to the second id, both fields should come back as the second text. With it null, and again with an unknown id, both should be the first text. A second attachment with plain name and description should come back unchanged. The test should also confirm that id and file size are read as before and that the attachments keep their document order.

@@ -2,7 +2,9 @@
  * Shows a product's attachments as a clickable list. onViewCreated takes the XML string passed
  * under the "data" argument and parseAttachments turns each attachment element into a StringQuad
  * of id, name, file size and description. The resulting list goes to a ClickableItemAdapter on the
- * recycler view, and nothing is bound when the fragment has no arguments.
+ * recycler view, and nothing is bound when the fragment has no arguments. Name and description
+ * fields that carry one language child per translation are reduced to a single translation,
+ * chosen by the optional "language_id" argument, or the first one when it is absent or unmatched.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -29,6 +31,12 @@
 
 public class AttachmentsFragment extends BaseFragment {
 
+    /**
+     * Optional argument holding the shop language id whose name and description are shown.
+     * It is compared as text with the id attribute of each language element.
+     */
+    public static final String ARG_LANGUAGE_ID = "language_id";
+
 
     public AttachmentsFragment() {
     }
@@ -38,7 +46,7 @@
      * child tags, because DOM item(0) on an empty NodeList is null and getTextContent would then
      * throw.
      */
-    private List<StringQuad> parseAttachments(String response) {
+    private List<StringQuad> parseAttachments(String response, @Nullable String languageId) {
         List<StringQuad> attachments = new ArrayList<>();
         Document document = this.parseXml(response);
         if (document == null) return attachments;
@@ -47,13 +55,33 @@
         for (int j = 0; j < nodeList.getLength(); ++j) {
             Element element = (Element) nodeList.item(j);
             String id = element.getElementsByTagName("id_attachment").item(0).getTextContent();
-            String name = element.getElementsByTagName("name").item(0).getTextContent();
+            String name = readLocalizedField(element, "name", languageId);
             String size = element.getElementsByTagName("file_size").item(0).getTextContent();
-            String description = element.getElementsByTagName("description").item(0).getTextContent();
+            String description = readLocalizedField(element, "description", languageId);
             StringQuad attachment = new StringQuad(id, name, size, description);
             attachments.add(attachment);
         }
         return attachments;
+    }
+
+    /**
+     * Reads a field that may hold one language child per translation. Returns the text of the
+     * language whose id attribute equals languageId, or of the first language when languageId is
+     * null or matches none. A field without language children is read whole, as before.
+     */
+    private String readLocalizedField(Element element, String tag, @Nullable String languageId) {
+        Element field = (Element) element.getElementsByTagName(tag).item(0);
+        NodeList languages = field.getElementsByTagName("language");
+        if (languages.getLength() == 0) return field.getTextContent();
+        if (languageId != null) {
+            for (int k = 0; k < languages.getLength(); ++k) {
+                Element language = (Element) languages.item(k);
+                if (languageId.equals(language.getAttribute("id"))) {
+                    return language.getTextContent();
+                }
+            }
+        }
+        return languages.item(0).getTextContent();
     }
 
 
@@ -74,7 +102,9 @@
             String data = bundle.getString("data");
             // If the bundle has no "data" entry, parseAttachments receives null and the result
             // depends on how parseXml handles it.
-            List<StringQuad> attachments = parseAttachments(data);
+            // A missing language id selects the first translation of multilingual fields.
+            String languageId = bundle.getString(ARG_LANGUAGE_ID);
+            List<StringQuad> attachments = parseAttachments(data, languageId);
             RecyclerView recyclerView = view.findViewById(ViewIds.attachment_recycler_view);
             recyclerView.setAdapter(new ClickableItemAdapter(getActivity(), attachments));
         }
